Episodes without their own description or artwork are supposed to take the channel's. Today that works only if the channel element comes before the episode in the feed. When a feed lists its items first and the channel description or artwork after them, those episodes come back with neither, although the feed supplies both. RSS does not fix the order of channel children, so results should not depend on it. Every returned episode should get the channel values the feed provides, including when parsing stops early, and an episode's own description and artwork must still win.

The fallback logic sits in the branch that handles an item's end tag. There, `description` is written if the item had one, and otherwise `channelDescription` is written if it is non-null at that moment. The image works the same way with `image` and `channelImage`. Because the parser moves forward only, "non-null at that moment" really means "already read". The choice is final once the item closes, since the object goes into `podcasts` and nothing looks at it again. The comment above the channel variables states this limitation outright.

Take a channel that holds item "One" with an enclosure and no description, then a channel description of "Weekly talks", then item "Two", also without a description. With the present lines, "One" closes while `channelDescription` is still null, so neither branch runs and it gets no `EPISODE_DESCRIPTION` key. "Two" closes later and gets "Weekly talks". Two equivalent episodes in one feed therefore differ only because of their position.

Artwork has the same flaw. If the channel image follows all the items, `channelImage` is null at every item end tag, and no episode without its own picture gets an `EPISODE_IMAGE` value. That is the worst case, because the whole list lacks artwork that the feed does contain. The audio code builds its list of recent podcasts directly from what `parsePodcasts` returns, so the gap has to be closed here.

The underlying mistake is the point in time at which the fallback is decided. A channel value is known for certain only when the walk has ended, so that is where the fallback belongs. I leave only the episode's own values in the end-tag branch, and after the `try`/`catch` I go through `podcasts` once, adding the channel description and the channel image wherever the matching key is absent. For the example above, both "One" and "Two" then carry "Weekly talks".

One alternative is to keep the `else if` branches and add a second pass only for items that closed too early. That would leave the same rule in two places and could still give two episodes different channel text if the channel value changes during the walk. Another is to read the stream twice, first for the channel and then for the items, but an `InputStream` cannot be assumed to be rewindable, and buffering a whole feed costs more than a loop over objects already in memory.

Testing for the key with `has` is enough to protect the episode's own data. The end-tag branch writes `EPISODE_DESCRIPTION` only from a non-null `description`, and `EPISODE_IMAGE` only from a non-null `image`, so once the `else if` branches are gone, a present key always means the item supplied the value itself. An item with description "Guest interview" keeps that text before and after the change, wherever the channel description stands. If the channel has no value either, the key stays absent, as it does now.

I place the loop after the `catch` and not at the end of the `try`. The `catch` prints the stack trace and lets the partial list be returned, and today those episodes already carry any fallback that was read before they closed. If the loop were inside the `try`, a broken feed would skip it and lose fallbacks that currently work. After the `catch`, a feed that breaks after three complete items still gives those three, filled with whatever channel values were read before the failure.

There is one more visible consequence. If a channel value is replaced during the walk, items closed before the replacement currently keep the earlier text, whereas now every item gets the last one. This can probably happen when a plain channel description precedes the items and an `itunes:summary` follows them; the channel branches have to be checked for that. I consider the uniform result correct, because whichever value the channel settles on should apply to all its episodes. The fallback keys are also inserted into each `JSONObject` later than before, which matters only to code that depends on key order.

The filter on `EPISODE_URL` still runs at the item's end tag, before any fallback is applied, so the number and order of returned episodes do not change. Items without a URL never enter `podcasts`, and the new loop never touches them. A null stream leaves the list empty, so the loop has nothing to do. Three comments describe the old timing, including the file header's "fallbacks for later items", and they need to be corrected together with the code.

A test should feed one channel with an item before and an item after the channel description and artwork, and expect the same fallback values on both. A second case should give an item its own description and image and check that neither is overwritten by channel values that come later. A third should cut the feed off after a complete item and a channel description, and expect that item to be returned with the channel text.

@@ -3,8 +3,9 @@
  * a JSONObject of episode fields stored under fixed string keys. A single forward loop walks the
  * parser events. Inside an item, it fills the current object and holds description, duration and
  * image until the item closes. Outside an item, it records channel-level description and artwork,
- * which serve as fallbacks for later items. Only items with an episode URL are returned, and a
- * parse failure stops the walk but keeps the episodes already collected.
+ * which serve as fallbacks for all items, wherever they stand in the feed; they are filled in after
+ * the walk. Only items with an episode URL are returned, and a parse failure stops the walk but
+ * keeps the episodes already collected.
  */
 package com.miravo.clip.utility.remote.model.adapter
 
@@ -25,8 +26,8 @@
      */
     override fun parsePodcasts(rawPodcasts: InputStream?): List<JSONObject> {
         val podcasts = ArrayList<JSONObject>()
-        // Channel values persist across items as fallbacks, so they reach only items that close
-        // after the channel element holding them has been read.
+        // Channel elements may come before, between or after the items, so their values are only
+        // collected during the walk and are applied as fallbacks once it has ended.
         var channelDescription: String? = null
         var channelImage: String? = null
         try {
@@ -46,9 +47,9 @@
                 // Non-null only between an item's start and end tags, which is how the branches
                 // below tell an episode tag from a channel tag.
                 var podcast: JSONObject? = null
-                // These three are held back so precedence and channel fallbacks can be applied
-                // once, at the item's end tag; each is reset after being written so it cannot leak
-                // into the next item.
+                // These three are held back so precedence among the item's own tags can be settled
+                // before they are written, at the item's end tag; each is reset after being written
+                // so it cannot leak into the next item.
                 var description: String? = null
                 var image: String? = null
                 var duration: String? = null
@@ -67,19 +68,14 @@
                         ) &&
                         podcast != null
                     ) {
-                        // The episode's own description wins over the channel one; an item with
-                        // neither gets no description key.
+                        // Only the episode's own values are written here. A missing description or
+                        // image key marks the item for the channel fallback after the walk.
                         if (description != null) {
                             podcast.put(
                                 "com.auddia.vodacast.adapter.PodcastAdapter.EPISODE_DESCRIPTION",
                                 description
                             )
                             description = null
-                        } else if (channelDescription != null) {
-                            podcast.put(
-                                "com.auddia.vodacast.adapter.PodcastAdapter.EPISODE_DESCRIPTION",
-                                channelDescription
-                            )
                         }
                         if (duration != null) {
                             podcast.put(
@@ -94,11 +90,6 @@
                                 image
                             )
                             image = null
-                        } else if (channelImage != null) {
-                            podcast.put(
-                                "com.auddia.vodacast.adapter.PodcastAdapter.EPISODE_IMAGE",
-                                channelImage
-                            )
                         }
                         // Only episodes with a playable URL are kept
                         if (podcast.has("com.auddia.vodacast.adapter.PodcastAdapter.EPISODE_URL")) {
@@ -347,6 +338,27 @@
             // list is returned.
             e.printStackTrace()
         }
+        // The channel values are final only now. Filling them in after the catch also covers the
+        // partial list left by a failure. An episode's own description and image win over the
+        // channel ones; an item with neither gets no key.
+        for (podcast in podcasts) {
+            if (channelDescription != null &&
+                !podcast.has("com.auddia.vodacast.adapter.PodcastAdapter.EPISODE_DESCRIPTION")
+            ) {
+                podcast.put(
+                    "com.auddia.vodacast.adapter.PodcastAdapter.EPISODE_DESCRIPTION",
+                    channelDescription
+                )
+            }
+            if (channelImage != null &&
+                !podcast.has("com.auddia.vodacast.adapter.PodcastAdapter.EPISODE_IMAGE")
+            ) {
+                podcast.put(
+                    "com.auddia.vodacast.adapter.PodcastAdapter.EPISODE_IMAGE",
+                    channelImage
+                )
+            }
+        }
         return podcasts
     }
 }
